The main-screen tests check the import and "delete all customers" confirmations only when the user answers yes. Nothing checks that answering no leaves the database and the customer list alone. An accidental tap on either button should be harmless. If declining ever started to import or delete anyway, no test would notice. Add cases that decline each question and show that nothing changed.

Today, both confirmation flows are tested only through answer(AlertDialog.BUTTON_POSITIVE). importWithoutFilesSaysSo clicks データ取込, confirms, and checks the spinner grows to three entries. deleteAllEmptiesEveryTableAndTheList clicks 全顧客削除, confirms, and checks fourteen listed tables are empty and only 顧客を選択 is left. Both actions are destructive or overwrite data. The confirmation dialog exists so the user can back out, and that path is the one left untested.

I want two new cases. Each one runs the flow as far as the question and then calls answer(AlertDialog.BUTTON_NEGATIVE). The helper takes the button constant, so this should probably work the same way as the positive answer. I could fold the declined answer into the existing tests before the positive one. That would tie two behaviours together, and a failure would be harder to read. Separate tests keep each claim on its own and leave the existing assertions exactly as they are.

For the import case, I write a one-line tabletData.sql using kihon(2001, "顧客1"), the same input importWithoutFilesSaysSo uses, so the only difference is the answer. A fresh start holds just the sample customer 1030. The import test counts seven kihon rows as six new ones plus the sample, so the starting count is 1. The spinner shows the placeholder and the sample, 2 entries, since one more customer makes it 3. Confirming gives 3 spinner entries. Declining must leave kihon at 1 row and the spinner at 2. Because the real import runs on a worker thread and posts its result, I call idle() after answering. A wrongly started import would then have a chance to show up before the counts are read. I do not assert anything about the file itself, because it probably depends on the activity whether an import removes it afterwards.

For the delete case, I take the row counts of kihon and reg before clicking, rather than hard-coding them. That way the test does not depend on how much sample data the fresh database carries. After declining, both counts must match, and the spinner must still hold 2 entries with 1030:サンプル商事 at position 1. The sample is known to sit there after start from the other tests.

Nothing outside the test class changes. The kihon helper keeps its signature, so the other test class that builds import lines with it is unaffected. The trial behaviour and every existing assertion stay untouched. The new cases only add checks for the cancelled path.

@@ -88,6 +88,20 @@
 		waitMessage("取込ファイルが\nありませんでした");
 		// The list holds the placeholder, the sample and customer 2001.
 		assertEquals(3, views(main, Spinner.class).get(0).getCount()); // data taken, list re-read
+	}
+
+	@Test
+	public void importDeclinedTakesNothingIn() throws Exception {
+		start();
+		write("tabletData.sql", kihon(2001, "顧客1") + "\n");
+		click(main, "データ取込");
+		// Answering no must leave the database and the list as they were at start.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(1, count("select count(*) from kihon"));
+		assertEquals(0, count("select count(*) from kihon where cstmid=2001"));
+		// Only the placeholder and the sample remain in the list.
+		assertEquals(2, views(main, Spinner.class).get(0).getCount());
 	}
 
 	@Test
@@ -198,6 +212,22 @@
 	}
 
 	@Test
+	public void deleteAllDeclinedKeepsEveryCustomer() {
+		start();
+		int kihons = count("select count(*) from kihon");
+		int regs = count("select count(*) from reg");
+		click(main, "全顧客削除");
+		// Answering no must delete nothing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(kihons, count("select count(*) from kihon"));
+		assertEquals(regs, count("select count(*) from reg"));
+		Spinner cstm = views(main, Spinner.class).get(0);
+		// The placeholder and the sample are still listed.
+		assertEquals(2, cstm.getCount());
+		assertEquals("1030:サンプル商事", cstm.getItemAtPosition(1));
+	}
+
+	@Test
 	public void fontAndPrinterAreAppliedSavedOnCloseAndRestored() {
 		start();
 		List<Spinner> sp = views(main, Spinner.class);
